The push handler starts its bundled sounds in three different ways. New-task and complaint alerts each create a bare thread, the incoming-call ring uses one pool, and notice sounds use another. The last two also write a shared player field from background tasks without any synchronization. All bundled sounds should start the same way, on the shared fixed pool that notice sounds already use, with no player state shared between tasks. Each push must keep the sound it has today, and a notice whose voice type has no sound should start no background work.

The handler has four places that play a bundled sound, and they do not agree on how. The new-task branch and the complaint branch each build a `Thread` around a `Runnable` and start it. The incoming-call ring goes to `ThreadPoolManager`, and the notice sounds go to `ThreadUtil.getFixedThreadPool()`. All four want the same thing: play one raw resource without holding up the caller.

The second inconsistency is in how the player is reached. The two bare threads call `ToneUtil.getInstance().playSound(...)` directly. The ring and `playMp3` first store the instance in the `mTonePlayer` field and then play through that field. It is a plain field, neither volatile nor guarded, and it is written from whichever pool thread happens to run the task.

Suppose two notices arrive close together with voice types 1 and 3. Both tasks assign `mTonePlayer`, and each then reads it back to play, so the first may read the value the second has just written. That is probably harmless, because `getInstance` presumably hands out one shared object, but nothing in these lines guarantees it. The field's own comment says it only holds the last instance fetched, so it carries no information worth keeping.

I want one private method that takes a sound resource id, submits a task to the fixed pool, and inside that task calls `ToneUtil.getInstance().playSound` with the id. The id is a final parameter, so each task owns everything it needs. With that in place the field has no remaining purpose and goes away, together with the comment that describes it.

Of the existing mechanisms, the fixed pool is the one I keep. Notice sounds already use it, and they cover thirteen of the sixteen clips involved, so this moves the fewest of them. A bare thread per push creates a new thread for every alert, which is wasteful in a burst of new tasks. `ThreadPoolManager` serves only the ring here, so settling on it would mean moving everything else, and its import becomes unnecessary once the ring moves.

I considered keeping the field and making it volatile or synchronizing the writes. That would make the sharing safe, but the sharing itself has no use: the bare-thread paths already show that fetching the player at the moment of playing works. Dropping the state is simpler than protecting it.

`playMp3` mixes two jobs: it chooses the clip and it plays it, thirteen times over with the same call and a `break`. Once playing lives in one method, the switch only has to answer which resource belongs to a voice type. I turn it into a static lookup that returns the id, with a named zero for no sound. Zero is safe for that because Android never assigns it to a real resource.

I also thought about an array indexed by voice type. It would be shorter, but the number would then be implied by position, and inserting a line in the wrong spot would silently shift every later sound. These numbers arrive in the push payload, so I prefer to keep each one written next to its clip, as the switch does now.

Take a notice with `VOICE_TYPE` 4. Today a task is queued, stores the player in the field, enters the switch and plays `task_create_order_4`. Afterwards the lookup returns `R.raw.task_create_order_4` on the calling thread, and the queued task plays exactly that id. The listener hears the same clip; only the decision moves ahead of the queueing.

Now take a notice with no `VOICE_TYPE`, which `getIntValue` reads as 0, or one with the value 14. Today a task is still queued, fetches the player, writes the field, matches no case and ends silently. Under the new lines the lookup returns `NO_SOUND` and nothing is submitted. The only thing lost is an early call to `ToneUtil.getInstance()`, which at most delays any first-time setup until the first real sound.

Moving the two bare threads has a consequence I accept but want to be clear about. A new thread starts at once, whereas a task in a fixed pool can wait if every worker is busy. The same applies to the incoming-call ring, which now shares workers with notices. If `playSound` only kicks off playback and returns, as it probably does, the wait is negligible; whether it blocks until the clip ends still has to be checked.

Failures also surface differently on those two paths. An exception thrown by `playSound` on a bare thread reaches the uncaught-exception handler, which on Android normally ends the process. After `submit`, it ends up in the returned future, which nobody reads. For an alert sound I find that acceptable, and it matches how notice sounds and the ring behave today.

For the rest of the program little changes. The broadcast receiver and the other push handler obtain the instance through `getInstance` and call `handle`, and neither of those signatures moves. `mTonePlayer` is package-private, so a quick search of the package should confirm that nothing reads it before it disappears. The class comment has to change too, since it currently says that sounds run on new threads or pools and that some tasks write the shared field.

A test should pin down the mapping first: voice types 1 to 13 each give their current clip, while 0, 14 and a negative number give no sound and queue nothing. Beyond that, a new-task push should request `new_task`, a complaint that sounds today should request `complain`, and a ring should request `receive_call`, each exactly once and off the calling thread. Swapping in a recording player would probably take some effort, since `ToneUtil` is reached through a static call, but the lookup itself is plain enough to check on its own.

@@ -4,8 +4,8 @@
  * with sound, speech and an optional web link, a video-chat join, or a default notification that
  * opens a link or the message detail screen. It is a lazily built singleton on top of
  * BaseNotifyHandler, whose showNotification builds the default notifications, while the private
- * notify posts the others directly through NotificationManager. Sounds run off the calling thread
- * on new threads or pools, and some of those tasks write the shared ToneUtil field before playing.
+ * notify posts the others directly through NotificationManager. Bundled sounds all start through
+ * playSoundInBackground, which runs them off the calling thread on the shared fixed pool.
  */
 package com.milavan.station.wireless.agoo.handler;
 
@@ -37,7 +37,6 @@
 import com.milavan.station.utils.SharePreferenceHelper;
 import com.milavan.station.utils.ToneUtil;
 import com.milavan.station.utils.TtsPlayer;
-import com.milavan.wireless.concurrent.ThreadPoolManager;
 import com.milavan.wireless.media.data.JoinRequest;
 import com.milavan.wireless.media.data.MediaType;
 import com.milavan.wireless.media.data.UserInfo;
@@ -61,10 +60,10 @@
     private static final String TAG = AgooStationHandler.class.getSimpleName();
 
     /**
-     * Assigned from background tasks right before each sound is played, so it only holds the last
-     * ToneUtil instance fetched.
-     */
-    ToneUtil mTonePlayer;
+     * Result of soundForVoiceType for a VOICE_TYPE without a bundled sound; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_SOUND = 0;
     @Nullable
     private static AgooStationHandler mInstance;
 
@@ -147,15 +146,8 @@
 
         JSONObject descriptionInfo = JSONObject.parseObject(description);
         if (nAgooSubType == 31) {
-            // The new-task sound plays on its own thread so playback runs off the caller's thread;
-            // no notification is shown for this subType.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToneUtil.getInstance().playSound(R.raw.new_task);
-                }
-            }).start();
+            // Only the new-task sound is played; no notification is shown for this subType.
+            playSoundInBackground(R.raw.new_task);
             return;
         }
         /*普通的Agoo消息公用消息体*/
@@ -277,13 +269,7 @@
                 VideoChatSupport.initVideoChat(Login.getUserId(), Login.getNick());
             }
 
-            ThreadPoolManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    mTonePlayer = ToneUtil.getInstance();
-                    mTonePlayer.playSound(R.raw.receive_call);
-                }
-            });
+            playSoundInBackground(R.raw.receive_call);
 
             UserInfo info = new UserInfo();
             info.setAccountType(accountType);
@@ -309,68 +295,65 @@
     }
 
     /**
-     * VOICE_TYPE defaults to 0 when missing, which playMp3 maps to no sound; playback is queued on
-     * the shared fixed pool.
-     */
-    private void playAgooVoiceByLocalFile(JSONObject jsonObject) {
-        final int voiceType = jsonObject.getIntValue(MessageKeys.voiceType);
+     * Plays one bundled sound on the shared fixed pool, so playback never runs on the caller's
+     * thread. Every bundled sound of this handler starts here, and each task fetches the player
+     * itself, so the tasks share no state of this class.
+     */
+    private void playSoundInBackground(final int soundResId) {
         ThreadUtil.getFixedThreadPool().submit(new Runnable() {
 
             @Override
             public void run() {
-                playMp3(voiceType);
+                ToneUtil.getInstance().playSound(soundResId);
             }
         });
     }
 
     /**
-     * Maps each voiceType from 1 to 13 to one bundled sound, for example 4 plays
-     * task_create_order_4; any other value plays nothing.
-     */
-    private void playMp3(int voiceType) {
-        mTonePlayer = ToneUtil.getInstance();
+     * VOICE_TYPE defaults to 0 when missing, which has no bundled sound; nothing is queued for
+     * such values.
+     */
+    private void playAgooVoiceByLocalFile(JSONObject jsonObject) {
+        int soundResId = soundForVoiceType(jsonObject.getIntValue(MessageKeys.voiceType));
+        if (soundResId != NO_SOUND) {
+            playSoundInBackground(soundResId);
+        }
+    }
+
+    /**
+     * Maps each voiceType from 1 to 13 to the resource id of one bundled sound, for example 4
+     * gives task_create_order_4; any other value gives NO_SOUND.
+     */
+    private static int soundForVoiceType(int voiceType) {
         switch (voiceType) {
             case 1:
-                mTonePlayer.playSound(R.raw.retail_new_order);
-                break;
+                return R.raw.retail_new_order;
             case 2:
-                mTonePlayer.playSound(R.raw.retail_time_out);
-                break;
+                return R.raw.retail_time_out;
             case 3:
-                mTonePlayer.playSound(R.raw.retail_return_cash);
-                break;
+                return R.raw.retail_return_cash;
             case 4:
-                mTonePlayer.playSound(R.raw.task_create_order_4);
-                break;
+                return R.raw.task_create_order_4;
             case 5:
-                mTonePlayer.playSound(R.raw.task_state_change_without_reward_5);
-                break;
+                return R.raw.task_state_change_without_reward_5;
             case 6:
-                mTonePlayer.playSound(R.raw.task_state_change_with_reward_6);
-                break;
+                return R.raw.task_state_change_with_reward_6;
             case 7:
-                mTonePlayer.playSound(R.raw.task_finish_without_reward_7);
-                break;
+                return R.raw.task_finish_without_reward_7;
             case 8:
-                mTonePlayer.playSound(R.raw.task_finish_with_reward_8);
-                break;
+                return R.raw.task_finish_with_reward_8;
             case 9:
-                mTonePlayer.playSound(R.raw.notask_with_reward_9);
-                break;
+                return R.raw.notask_with_reward_9;
             case 10:
-                mTonePlayer.playSound(R.raw.task_timeout_before_one_hour_sku_releas_10);
-                break;
+                return R.raw.task_timeout_before_one_hour_sku_releas_10;
             case 11:
-                mTonePlayer.playSound(R.raw.task_fair_before_one_hour_11);
-                break;
+                return R.raw.task_fair_before_one_hour_11;
             case 12:
-                mTonePlayer.playSound(R.raw.task_warming_before_two_hour_12);
-                break;
-
+                return R.raw.task_warming_before_two_hour_12;
             case 13:
-                mTonePlayer.playSound(R.raw.task_left_two_days_13);
-                break;
-
+                return R.raw.task_left_two_days_13;
+            default:
+                return NO_SOUND;
         }
     }
 
@@ -447,13 +430,7 @@
             if (bizStatus != null && (bizStatus == ComplainWorkOrderBizStatus.CP_UNDERWAY.getCode()
                     || bizStatus == ComplainWorkOrderBizStatus.WAITING_PROOF.getCode())) {
 
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToneUtil.getInstance().playSound(R.raw.complain);
-                    }
-                }).start();
+                playSoundInBackground(R.raw.complain);
             }
         }
     }
